When a save carries several main records, the duplicate code check looks only at the first. A second record can take a code already in use, and two records of one save can share a code. Two records exchanging codes are refused for no reason. An empty required field in the main table is also reported without saying which row it is in. Every main record's code should be checked, against the rest of the save and against stored records the save does not write. Messages should name the row when there are several. Single-record saves must behave as today.

The duplicate check in checkDupCode builds one query and binds its values from row 1 of the main data: the code, the id and the beId all come from index 1. Whatever sits in rows 2 and up never reaches the database. The required check just above it does not share this limit, since it walks rows from 1 to table.size(). So the same save is examined fully for empty fields and only partly for taken codes.

A save with two main rows shows the gap. Row 1 is id 15 with code A1, row 2 is id 16 with code B7, both in beId 2, and a stored record with id 40 already has B7 there. Today the query asks for code A1 with an id other than 15, finds nothing, and the method gives null, so the save passes and two records end up with B7. With the new lines B7 gets its own lookup, id 40 is found, and a DUP_CODE message points at row 2.

Looping the existing query over the rows would be the smallest step, but it would not be enough. Suppose row 1 is id 15 with code A1 and row 2 is a new record, id 0, also with A1, and nothing else stored has A1. Neither lookup finds a clash: the first excludes id 15, and the second finds 15 only if A1 was already stored under it. If 15 is being given A1 in this very save, both rows pass. The rows therefore have to be compared with each other as well as with the table.

The opposite error matters too. Let id 15 change from A1 to B1 while id 16 changes from B1 to A1 in one save. Today's query for row 1 looks for B1 under any id but 15, finds 16, and refuses, although the codes are distinct once the save is done. A per-row loop would refuse both. What a stored record holds is irrelevant if this save is about to overwrite it, so the lookup should leave out every id the save writes and let the comparison among rows judge those records by their new codes.

That gives the shape of the solution. I group the main rows by code, and by beId when codes are unique per business entity, into small SavedCode objects. A group with two or more records is a clash on its own and needs no query. A group with one record is looked up with an id not in list made of all the ids of the save. Grouping also means one query per distinct code that only one record carries.

The scope rule has to be the same in both comparisons, or they would disagree. Today the condition on beId applies when the main table has that field and codeDupLevel is not ALL. I put that condition in isCodePerBe and use it for the grouping key and for the query text alike. When codes are unique everywhere, the key takes 0 for beId, so rows from different entities with the same code fall into one group, which is what ALL means.

For a single row the result has to stay what it is. With id 15, code A1 and beId 2, the present text is id <> :id with 15 bound; the new text is id not in (15), which selects the same records. A new record still excludes 0, and data without an id column still excludes 0, because getRowId falls back to 0L as the present code does. The list is never empty, since the field check returns early when the main data has no rows.

The ids go into the text rather than through addParam. They are values returned as long, so they can only be digits with an optional sign, and I would have to guess how the query class treats a list value or several names beginning with id. The code, the beId and the module name stay bound as they are now.

One subtle case is the same record appearing twice in the main data. Two rows with id 15 and code A1 are one record, not two holders of the code, and that save passes the code check today when no other record has A1. SavedCode therefore counts records rather than rows: a nonzero id counts once, while each row with id 0 is a new record and counts separately. Two new rows with A1 give a count of 2 and are refused.

The locators need attention as well. The required check places a main-table cell by table and column only, so with three main rows and an empty name in rows 2 and 3, the message holds two identical locators and nobody can tell which rows are meant. The constructor with a row is already used for the other tables. I add mainLocator, which gives the plain locator when there is one main row and the one with the row otherwise, and both checks use it. Callers that save a single record see the same locators as before.

For a clash inside the save I mark every row of the group, not just the later ones, because either record may be the one to correct. All clashes go into one DUP_CODE message, the way the required check already gathers its empty cells into one. The method still gives null when every code is free, so the way its result is appended does not change.

The comparison among rows is exact string equality, while the database compares by its own collation. Any two codes equal in Java are equal there too, so nothing is refused wrongly, but A1 and a1 in one save would slip through if the column ignores case. I accept that rather than assume a collation. Likewise, if the code column has a unique index, an exchange could still fail during the writing; that still has to be checked in the schema, and it lies outside this check.

A null result from getSqlResult is read as no duplicate today, and I keep that. Empty codes are not a concern in the normal course, because an empty required cell in any row ends the check before the codes are compared. Many callers run the SAVE checkers with BEFORE, from screens, services and data fixes. Most of them probably carry one main record, so they should notice nothing, and the entry points they call keep their signatures.

A test should pin the single-row cases first: a free code, a taken code, and the same code under another beId with and without ALL, each with a locator that has no row. Then several rows: row 2 clashing with a stored record, two new rows sharing a code, ids 15 and 16 exchanging codes, one id repeated, and equal codes under different beId values. Last, an empty required field in the second main row should be located at row 2.

@@ -4,8 +4,10 @@
  * messages and pass flag. getCheckMethods finds the classes through getCheckerClasses and filters
  * their public methods by annotation, signature and the save's skip list. A save's BEFORE run is
  * bracketed: genEmptyCode and approveUnset act on the entity before any checker, and checkFields
- * follows only when everything so far passed. Checker objects live in param.getCheckers(), so one
- * object per class serves every method and every range run with the same param.
+ * follows only when everything so far passed; its code check takes all main rows together, first
+ * against each other and then against the stored records. Checker objects live in
+ * param.getCheckers(), so one object per class serves every method and every range run with the
+ * same param.
  */
 package com.zaldator.core.ejb.checker.base;
 
@@ -38,9 +40,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Runs the checkers of a module: the methods annotated @EntityCheck of the module's checker
@@ -48,7 +53,8 @@
  * or nothing; a message that does not pass fails the operation (param.isPass() turns false),
  * and a failing method marked actionBreaker stops the checkers that follow. A method named by
  * another one's overrideMethod ("ClassSimpleName.method"), or by the save's skip_checkerMethod,
- * does not run. A save's BEFORE checkers end with the module's required field and code checks.
+ * does not run. A save's BEFORE checkers end with the module's required field and code checks,
+ * which look at every row of the main table.
  */
 public class CheckerLib {
 
@@ -120,7 +126,8 @@
      * required field (the module's code field when the module checks its codes, and the columns
      * that the dictionary marks required) and a code that another record of the module has, within
      * the record's business entity where the main table has beId (in all of them where the module's
-     * codeDupLevel is ALL).
+     * codeDupLevel is ALL). Another record is another one of this save, or a stored one that this
+     * save does not write, so the records of one save may exchange their codes.
      */
     private static void checkFields(SeSaveParam param) {
         Module module = param.getModuleInfo();
@@ -153,16 +160,17 @@
                 }
                 for (int row = 1; row <= table.size(); row++) {
                     if (isEmpty(table.getValue(row, col.getName()))) {
-                        // One message gathers every empty cell; main-table cells are located by
-                        // table and column, the others also by their 1-based row.
+                        // One message gathers every empty cell; the cells of a single main row are
+                        // located by table and column, all others also by their 1-based row.
                         required = required != null ? required : CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-                        required.getLocators().add(table == main ? new MsgLocator(name, col.getName())
+                        required.getLocators().add(table == main ? mainLocator(name, main, col.getName(), row)
                                 : new MsgLocator(name, col.getName(), row));
                     }
                 }
             }
         }
-        // An empty field ends the check here, so the duplicate search never runs on an empty code.
+        // An empty field in any row ends the check here, so the duplicate search never takes two
+        // empty codes for the same code.
         if (required != null) {
             param.appendCheckMsg(required);
             return;
@@ -172,29 +180,86 @@
         }
     }
 
+    /**
+     * A cell of the main table: by table and column when the save has one main row, also by its
+     * 1-based row when it has several.
+     */
+    private static MsgLocator mainLocator(String mainTable, SqlTable main, String field, int row) {
+        return main.size() == 1 ? new MsgLocator(mainTable, field) : new MsgLocator(mainTable, field, row);
+    }
+
+    /**
+     * One message that locates every main row whose code another record has, or null when all the
+     * codes are free.
+     */
     private static CheckMsg checkDupCode(Module module, SqlTable main, String codeField) {
-        String mainTable = module.getMainTable();
-        // Table and column names come from the module definition and are concatenated; the values
-        // are bound. Example: code A1, id 15, beId 2, codeDupLevel not ALL gives "... where `code`
-        // = ? and id <> ? and beId = ? limit 1". The id test keeps the record from matching
-        // itself.
-        MacQuery query = new MacQuery("select id from " + mainTable + " where `" + codeField + "` = :code and id <> :id"
-                + (main.isFieldExist("beId") && !"ALL".equals(module.getCodeDupLevel()) ? " and beId = :beId" : "")
+        String savedIds = getSavedIds(main);
+        CheckMsg msg = null;
+        for (SavedCode saved : getSavedCodes(module, main, codeField)) {
+            // Records of this save that share a code clash whatever is stored, so only a code that
+            // a single record carries is looked up.
+            if (saved.records < 2 && !isCodeStored(module, main, codeField, saved, savedIds)) {
+                continue;
+            }
+            msg = msg != null ? msg : CheckMsgLib.createMsg(CawError.DUP_CODE);
+            // Every row of the clash is located, as any of them may be the one to correct.
+            for (int row : saved.rows) {
+                msg.getLocators().add(mainLocator(module.getMainTable(), main, codeField, row));
+            }
+        }
+        return msg;
+    }
+
+    /** The distinct codes of the main rows, in row order, each with the rows that carry it. */
+    private static Collection<SavedCode> getSavedCodes(Module module, SqlTable main, String codeField) {
+        Map<List<Object>, SavedCode> codes = new LinkedHashMap<>();
+        boolean perBe = isCodePerBe(module, main);
+        for (int row = 1; row <= main.size(); row++) {
+            String code = main.getString(row, codeField);
+            // Where codes are unique in all business entities, every row gets the same beId here.
+            long beId = perBe ? main.getLong(row, "beId") : 0L;
+            codes.computeIfAbsent(Arrays.<Object>asList(code, beId), key -> new SavedCode(code, beId))
+                    .addRow(row, getRowId(main, row));
+        }
+        return codes.values();
+    }
+
+    /** The ids of the main rows, separated by commas; never blank, as there is at least one row. */
+    private static String getSavedIds(SqlTable main) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int row = 1; row <= main.size(); row++) {
+            ids.add(getRowId(main, row));
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /** Without an id column the id is 0, as for a new record. */
+    private static long getRowId(SqlTable main, int row) {
+        return main.isFieldExist("id") ? main.getLong(row, "id") : 0L;
+    }
+
+    /** Whether a code has to be unique only within its business entity. */
+    private static boolean isCodePerBe(Module module, SqlTable main) {
+        return main.isFieldExist("beId") && !"ALL".equals(module.getCodeDupLevel());
+    }
+
+    /** Whether a stored record that this save does not write has the code. */
+    private static boolean isCodeStored(Module module, SqlTable main, String codeField, SavedCode saved,
+                                        String savedIds) {
+        // Table and column names come from the module definition and are concatenated, as are the
+        // ids, which are numbers; the other values are bound. Example: code A1, saved ids 15 and
+        // 16, beId 2, codeDupLevel not ALL gives "... where `code` = ? and id not in (15, 16) and
+        // beId = ? limit 1". The id test leaves out the records whose codes this save replaces.
+        MacQuery query = new MacQuery("select id from " + module.getMainTable() + " where `" + codeField + "` = :code"
+                + " and id not in (" + savedIds + ")"
+                + (isCodePerBe(module, main) ? " and beId = :beId" : "")
                 + (main.isFieldExist("ce01Module") ? " and ce01Module = :module" : "") + " limit 1");
-        // Only row 1 of the main data is compared.
-        query.addParam("code", main.getString(1, codeField));
-        // Without an id column, 0 is bound, so every other record with the code counts.
-        query.addParam("id", main.isFieldExist("id") ? main.getLong(1, "id") : 0L);
-        query.addParam("beId", main.isFieldExist("beId") ? main.getLong(1, "beId") : 0L);
+        query.addParam("code", saved.code);
+        query.addParam("beId", saved.beId);
         query.addParam("module", module.getName());
         // getSqlResult gives null when the query fails, which is read here as no duplicate.
         SqlTable found = CawDs.getSqlResult(query);
-        if (found == null || found.size() == 0) {
-            return null;
-        }
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.DUP_CODE);
-        msg.getLocators().add(new MsgLocator(mainTable, codeField));
-        return msg;
+        return found != null && found.size() > 0;
     }
 
     /** A blank text, a zero (an id that points at no record) or an empty date. */
@@ -304,6 +369,34 @@
                 && types[0].isInstance(param);
     }
 
+    /** A code of the save, with the main rows that carry it in the same scope. */
+    private static class SavedCode {
+        final String code;
+        /**
+         * 0 where codes are unique in all business entities.
+         */
+        final long beId;
+        final List<Integer> rows = new ArrayList<>();
+        final Set<Long> ids = new HashSet<>();
+        /**
+         * How many different records the rows stand for.
+         */
+        int records;
+
+        SavedCode(String code, long beId) {
+            this.code = code;
+            this.beId = beId;
+        }
+
+        void addRow(int row, long id) {
+            rows.add(row);
+            // Rows with the same id are one record; each row without an id is a new one.
+            if (id == 0 || ids.add(id)) {
+                records++;
+            }
+        }
+    }
+
     private static class CheckMethod {
         final Class<?> checkerClass;
         final Method method;
